An order whose state code is not one of those this class can describe brings down whatever asks for its text: the description call throws a NullPointerException. The same order otherwise behaves normally and counts as in process. Please make such a code readable, showing the code itself when there is no localized text for it, both for the order's own state and for a code passed in. Also gather what is known about each state, including whether it ends the order, in one place. Results for all known codes, prior orders and uncreated orders must stay as they are.

What this class knows about states is scattered. The constructor puts eleven codes into a map, each paired with a string resource. getCode compares against the literal "new", the no-argument getDescription compares against "new" and "new_started", and isInProcess compares against "finished" and "aborted". Two of the codes are also public constants, and even those are not used consistently, because the table spells "new_started" out as a literal.

The failure comes from the map lookup. Both description methods pass the result of mDescriptions.get straight to mContext.getString, which takes an int. When the code is absent from the map, get returns null, and unboxing that null Integer throws before getString runs at all. Nothing on the way in prevents this, since setCode stores whatever string it receives.

The rest of the class is already tolerant of such a code. getCode passes it through, because only "new" gets special treatment, and isInProcess answers true, because it is neither "finished" nor "aborted". So an order can be perfectly usable until somebody wants to display it. The codes probably originate outside the app, which would mean a new one can turn up without any change here, and a display text is a poor reason to crash.

Take "driver_waiting" on an order that is not prior. Today getCode gives "driver_waiting", the lookup gives null, and getDescription throws a NullPointerException. With the new lookup, no known state matches and the method returns "driver_waiting". Passing the same string to the overload that takes a code ends the same way in both cases: an exception now, the code itself afterwards.

I choose the raw code as the fallback because it is honest and needs nothing new. A localized "unknown state" text would read better, but it needs a string resource in every language, and it would hide which code arrived. Borrowing an existing text such as the one for "new" would be worse, since it would tell the user something false. An untranslated code is not pretty, but it is accurate and easy to act on.

The smallest fix would be a null check around the map lookup. I prefer to go further, because the map can only hold a resource and leaves the question of which states end an order to string comparisons elsewhere. A private nested enum can hold the code, the resource and that second fact side by side, so somebody adding a state has to decide both at once. It also means the table is no longer rebuilt for every OrderState that is constructed, though that is a side benefit and not the motive.

The enum stays private and the public surface stays made of strings. The service that reads the last order state compares getCode() with "finished" and "aborted", and OrderedCrewInfo compares it with "calc_completed", so getCode has to keep returning exactly those strings. Both public constants stay as well, and the enum entries for those two states take their codes from them. The constructor keeps its three parameters, which Order relies on.

The prior-order rule needs care. It checks the raw code in mCode, not the derived one, and so it decides without consulting the order time. It would be tempting to look up the state once from getCode() and test that, since a raw "new" always derives to either "new" or "new_started". That would make a prior order read mOrderTime where it does not today, so I keep comparing mCode. A prior order with raw code "new" whose time has passed still gives the prior text, before and after.

For every other order the no-argument getDescription can hand its derived code to the overload. That gives the fallback a single home, so the two forms cannot drift apart. A non-prior "new" order that is due goes through getCode as "new_started" and gets the orderStateNewStarted text, as it does now. An order whose code was never set goes through as "before_created" and gets its own text too.

isInProcess becomes one lookup on getCode(). The explicit null test is no longer needed there, because getCode turns a null code into "before_created", and that state does not end the order. For "finished" the result is false both before and after, and likewise for "aborted". For "calc_completed" it remains true: OrderedCrewInfo excludes that code separately, so marking it as an ending state would quietly change what this method means. A code without a match has to count as in process, as it does today.

One edge I deliberately leave alone is a null passed to the overload that takes a code. Today the map has no null key, so the call throws. The new lookup calls equals on the argument, so it throws as well. Returning null as a description would only push the mistake into whatever displays it. The no-argument form never gets there, because getCode never returns null.

A test should pin the fallback through both description methods with a code outside the table, and check that isInProcess is true for that same order. It should then go through all eleven known codes and compare the resource requested from the context with today's pairing, since a slip while moving the table is the likeliest mistake. Beyond that it should cover a prior order with raw "new" and a past time, an order with no code set, and isInProcess being false for exactly "finished" and "aborted". The class comment also has to change, because it says the constructor fills the table.

@@ -1,6 +1,7 @@
 /*
- * Tracks an order's lifecycle status as a state code string and turns it into localized text. The
- * constructor fills a table from codes to string resources. getCode derives the effective code: a
+ * Tracks an order's lifecycle status as a state code string and turns it into localized text.
+ * KnownState lists each code with its string resource and whether it ends the order; a code outside
+ * that list is described by the code itself. getCode derives the effective code: a
  * missing code becomes before_created, and a "new" order that is immediate or already due becomes
  * new_started. getDescription and isInProcess build on that derived code. The OrderTime passed in
  * is read on each getCode call, so the result depends on the current clock, while the prior flag
@@ -11,8 +12,6 @@
 import android.content.Context;
 
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.zenrenix.tmtaxicaller.R;
 
@@ -20,12 +19,43 @@
     public static final String BEFORE_CREATED_ORDER_STATE = "before_created";
     public static final String NEW_STARTED_ORDER_STATE = "new_started";
 
+    /**
+     * Every state with a localized text: its code, the string resource shown for it, and whether
+     * the order is over once it gets there.
+     */
+    private enum KnownState {
+        BEFORE_CREATED(BEFORE_CREATED_ORDER_STATE, R.string.orderStateBeforeCreated, false),
+        NEW("new", R.string.orderStateNew, false),
+        NEW_STARTED(NEW_STARTED_ORDER_STATE, R.string.orderStateNewStarted, false),
+        CREW_ASSIGNED("crew_assigned", R.string.orderStateCrewAssigned, false),
+        CREW_AT_PLACE("crew_at_place", R.string.orderStateCrewAtPlace, false),
+        CLIENT_INSIDE("client_inside", R.string.orderStateClientInside, false),
+        FINISHED("finished", R.string.orderStateFinished, true),
+        ABORTED("aborted", R.string.orderStateAborted, true),
+        WAITING_CONFIRM("waiting_confirm", R.string.orderStateWaitingConfirm, false),
+        DRIVER_REFUSED("driver_refused", R.string.orderStateDriverRefused, false),
+        CALC_COMPLETED("calc_completed", R.string.orderStateCalcCompleted, false);
+
+        final String code;
+        final int descriptionId;
+        final boolean endsOrder;
+
+        KnownState(String code, int descriptionId, boolean endsOrder) {
+            this.code = code;
+            this.descriptionId = descriptionId;
+            this.endsOrder = endsOrder;
+        }
+
+        /** Returns the state with the given code, or null when the code is not listed here. */
+        static KnownState find(String code) {
+            for (KnownState state : values()) {
+                if (code.equals(state.code)) return state;
+            }
+            return null;
+        }
+    }
+
     private final Context mContext;
-    /**
-     * Maps each known state code to the string resource shown for it; getDescription can only
-     * resolve codes present in this table.
-     */
-    private final Map<String, Integer> mDescriptions = new HashMap<>();
     private CrewInfo mCrew;
     private String mAbortReason;
 
@@ -38,18 +68,6 @@
     private final OrderTime mOrderTime;
 
     public OrderState(Context context, OrderTime orderTime, CrewInfo crew) {
-        mDescriptions.put(BEFORE_CREATED_ORDER_STATE, R.string.orderStateBeforeCreated);
-        mDescriptions.put("new", R.string.orderStateNew);
-        mDescriptions.put("new_started", R.string.orderStateNewStarted);
-        mDescriptions.put("crew_assigned", R.string.orderStateCrewAssigned);
-        mDescriptions.put("crew_at_place", R.string.orderStateCrewAtPlace);
-        mDescriptions.put("client_inside", R.string.orderStateClientInside);
-        mDescriptions.put("finished", R.string.orderStateFinished);
-        mDescriptions.put("aborted", R.string.orderStateAborted);
-        mDescriptions.put("waiting_confirm", R.string.orderStateWaitingConfirm);
-        mDescriptions.put("driver_refused", R.string.orderStateDriverRefused);
-        mDescriptions.put("calc_completed", R.string.orderStateCalcCompleted);
-
         mOrderTime = orderTime;
         mCrew = crew;
         mContext = context;
@@ -60,7 +78,7 @@
         // Example: an order with raw code "new" and a time ten minutes ahead still reads "new";
         // once that time has passed, or when the time is "now", the same raw code reads as
         // new_started. Any other code passes through unchanged.
-        return (mCode.equals("new") && (mOrderTime.isNow() || mOrderTime.getValue().before(new GregorianCalendar().getTime())))
+        return (mCode.equals(KnownState.NEW.code) && (mOrderTime.isNow() || mOrderTime.getValue().before(new GregorianCalendar().getTime())))
                 ? NEW_STARTED_ORDER_STATE : mCode;
     }
 
@@ -71,23 +89,25 @@
     public String getDescription() {
         // For a prior order the raw code is checked, so a due "new" order still shows the prior
         // text; an order not yet created shows the before-created text.
-        return mIsPrior && ("new".equals(mCode) || "new_started".equals(mCode))
+        return mIsPrior && (KnownState.NEW.code.equals(mCode) || KnownState.NEW_STARTED.code.equals(mCode))
                 ? mContext.getString(R.string.orderStatePrior)
-                : mContext.getString(mDescriptions.get(getCode()));
+                : getDescription(getCode());
     }
 
     /**
-     * Looks up any given code in the same table, skipping both the new/new_started derivation and
-     * the prior-order text of the no-argument form.
+     * Describes any given code, skipping both the new/new_started derivation and the prior-order
+     * text of the no-argument form. A code without a localized text is returned as it is.
      */
     public String getDescription(String stateCode) {
-        return mContext.getString(mDescriptions.get(stateCode));
+        KnownState state = KnownState.find(stateCode);
+        return state == null ? stateCode : mContext.getString(state.descriptionId);
     }
 
     public boolean isInProcess() {
-        // A null code counts as in process; otherwise only finished and aborted end the process,
-        // checked against the derived code.
-        return mCode == null || (!getCode().equals("finished") && !getCode().equals("aborted"));
+        // A null code derives to before_created and so counts as in process, as does a code that
+        // is not a known state; only the states marked as ending the order do not.
+        KnownState state = KnownState.find(getCode());
+        return state == null || !state.endsOrder;
     }
 
     public void setIsPrior(boolean value) {
